The login-info input always opens with the stored login name or profile detail, and the message input always opens empty. A screen that has to be built again therefore cannot give the user back what they had already typed, and they must enter it a second time. Let the calling screen optionally supply the text each of these inputs opens with. Text longer than the input accepts should be shortened to fit. A login field the user had emptied should stay empty. Screens that supply nothing must behave exactly as they do today.

Both builders decide the opening text of their input entirely by themselves. In buildUserInfoPanel the text comes from AppConfig.getPlayerName, then from the detail of the profile that UserSession.getCountry returns, then from an empty string. In buildMessagePanel the constructor argument is a literal empty string. Neither signature has room for a text from the caller, so a screen that holds the user's earlier entry has nowhere to hand it in.

That matters when a screen is put together more than once. Suppose the stored login name is "player7" and the user has typed "player8" before the screen is rebuilt. Under the present lines the new input opens with "player7", because the stored name is the first source and is not empty. For the message input, a typed "rook" comes back as nothing at all. The user has no sign that the entry was dropped beyond seeing the wrong text in the field.

A caller could perhaps set the text on the returned InputItem afterwards, since both builders return it. I don't like leaving it at that. Every screen would then have to know the length limit of the input and handle an over-long text on its own, while those limits are fixed inside the builders. The builder already chooses the opening text, so it is the right place to accept a different one.

I add a variant of each builder with one more parameter, startText, and let the existing signatures delegate with null. The login screen calls the user-info builder with two arguments and the nick screen calls the message builder with three, one of them null, so those calls have to keep compiling and keep their result. The new variants take three and four arguments respectively, so the argument count alone tells them apart and a literal null cannot make a call ambiguous.

For the user-info input I have to decide what null and the empty string mean, and they should differ. Null says that the caller has no text, so the login name and profile detail apply as before. An empty string says that the field was empty, which is a real state: someone who cleared "player7" on purpose should not find it back after a rebuild. If I treated both alike, in the manner of the present check on the login name, that case would be lost. For the message input the two come out the same, since its fallback is already the empty string.

Length is the other thing to settle. The text goes into the InputItem constructor before setMaxLength is called, so an over-long text would already be in the item when the limit arrives. What InputItem does then still has to be checked, and I would rather not depend on it. Cutting the caller's text first gives the same outcome whichever way it behaves. With a start text of "abcdefghijkl", twelve characters, the message input opens with "abcdefghij", while "rook" passes through untouched. A text of exactly ten characters is also kept whole, because the cut applies only above the limit.

The cut needs the same numbers that setMaxLength receives, 255 and 10. Writing each of them twice invites one to drift from the other, so I give them names, USER_INFO_MAX_LENGTH and MESSAGE_MAX_LENGTH, and use those in both spots. The values do not change. The ten in the minimum height of the message input counts lines of text and not characters, so it stays a plain number and is not tied to the new constant.

I apply the cut only to text that the caller supplies. A stored login name or profile detail goes into the input uncut today, and screens that supply nothing are meant to see no difference, so I leave that path alone. An over-long stored name is unlikely with a limit of 255, and changing its treatment would be a separate decision.

The lookup of the stored name moves into a small private method, getKnownUserInfo. Otherwise the builder would carry a third branch around an assignment that already sits inside a condition. The order of the sources stays: a non-empty login name wins, then a non-null profile detail, then the empty string. When the caller does supply text, neither source is consulted, which is fine because their result would be thrown away.

One limit I accept is that the cut counts Java chars, so a character made of a surrogate pair could be split when it straddles the limit. The input's own limit probably counts the same way, and for a nick or a login name I don't think it justifies extra code. The comments need a little care as well: the descriptions above the existing signatures remain true for calls without a start text, and the new variants explain null, empty and over-long text themselves.

A test should pin the old calls first: with a login name of "player7" the two-argument form still opens with "player7", and the three-argument message form opens empty. Then come the new cases. For the user-info input, "player8" wins over the stored name, an empty string stays empty, and null falls back to "player7". For the message input, ten characters survive whole, an eleventh is dropped, and null gives an empty field.

@@ -3,11 +3,18 @@
  * starts a connection; onEnter resumes the show with the authentication flag false. The class also
  * offers static builders for a user-info input, a message input and an aligned button. Each
  * builder adds its widgets to the given view and returns the input, so the caller can read it.
+ * Both inputs can also open with text the caller already holds, such as what the user typed
+ * before the screen was built again.
  */
 package unnamed;
 
 public final class NetworkConnectAction implements EnterListener
 {
+    /** Most characters the user-info input accepts. */
+    private static final int USER_INFO_MAX_LENGTH = 255;
+    /** Most characters the message input accepts. */
+    private static final int MESSAGE_MAX_LENGTH = 10;
+
     private int windowId;
     private boolean dismissed;
     private GameMode guestConnection;
@@ -32,20 +39,25 @@
      * characters, is 192 wide, and starts in mode 5 with modes 5, 1 and 4 allowed.
      */
     public static InputItem buildUserInfoPanel(final ChildrenView childrenView, final String s) {
+        return buildUserInfoPanel(childrenView, s, null);
+    }
+
+    /**
+     * Builds the same panel, but the input opens with startText unless that is null. An empty
+     * startText is kept, so a field the user has cleared stays cleared. Text beyond the limit of
+     * the input is cut off. With null the login name or the profile detail is used.
+     */
+    public static InputItem buildUserInfoPanel(final ChildrenView childrenView, final String s, final String startText) {
         final ViewGroup viewGroup = new Indicator2();
         final MultiLineText multiLineText;
         (multiLineText = new MultiLineText(s)).setAlign(0);
         final ButtonBar buttonBar;
         (buttonBar = new ButtonBar()).setFillWidth(false);
         buttonBar.setAlign(33);
-        String loginName;
-        if ((loginName = AppConfig.getPlayerName()) == null || loginName.length() == 0) {
-            final PlayerProfile profile;
-            loginName = (profile = UserSession.getCountry()) != null && profile.detail != null ? profile.detail : "";
-        }
+        final String text = startText != null ? limitLength(startText, USER_INFO_MAX_LENGTH) : getKnownUserInfo();
         final InputItem input;
-        ((Widget) (input = new InputItem(loginName))).setAlign(6);
-        input.setMaxLength(255);
+        ((Widget) (input = new InputItem(text))).setAlign(6);
+        input.setMaxLength(USER_INFO_MAX_LENGTH);
         input.label = multiLineText;
         ((Widget) input).setWidth(192);
         input.setConstraints(1);
@@ -62,11 +74,20 @@
      * layout. Optional s2 text is placed above the label.
      */
     public static InputItem buildMessagePanel(final ChildrenView childrenView, final String s, final String s2) {
+        return buildMessagePanel(childrenView, s, s2, null);
+    }
+
+    /**
+     * Builds the same panel, but the input opens with startText. Text beyond the limit of the
+     * input is cut off, and null leaves the input empty.
+     */
+    public static InputItem buildMessagePanel(final ChildrenView childrenView, final String s, final String s2, final String startText) {
         final MultiLineText label = new MultiLineText(s);
+        final String text = startText != null ? limitLength(startText, MESSAGE_MAX_LENGTH) : "";
         final InputItem input;
-        (input = new InputItem("")).label = label;
+        (input = new InputItem(text)).label = label;
         ((Widget) input).setAlign(3);
-        input.setMaxLength(10);
+        input.setMaxLength(MESSAGE_MAX_LENGTH);
         ((Widget) input).setFillSize(false);
         input.setMinHeight(((Widget) input).getLayout().getMaxCharHeight() * 10);
         input.setAllowedModes(new int[] { 1, 0, 5, 4 });
@@ -92,6 +113,26 @@
         return actionButton;
     }
 
+    /**
+     * Returns the login name, or the profile detail when that is null or empty, or else an empty
+     * string.
+     */
+    private static String getKnownUserInfo() {
+        final String loginName = AppConfig.getPlayerName();
+        if (loginName != null && loginName.length() != 0) {
+            return loginName;
+        }
+        final PlayerProfile profile = UserSession.getCountry();
+        return profile != null && profile.detail != null ? profile.detail : "";
+    }
+
+    /**
+     * Keeps at most the first maxLength characters of the text.
+     */
+    private static String limitLength(final String text, final int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
     public static boolean containsAtSign() {
         // 64 is the character code of '@'.
         return AppConfig.getPlayerName().indexOf(64) != -1;
